When a property set is saved with the IMPB writer (directly, through recSave, or through recWrite), the key lines come out in whatever order the underlying hashtable enumerates them. Adding or changing a single property can therefore reshuffle the whole generated file. Two saves of equal content are hard to compare line by line, and versioned configuration files produce noisy diffs. Callers should be able to ask for the keys to be written in ascending order, or in an order of their choosing. The current behaviour must stay the default so that existing callers and stored files are unaffected.

The writer at the centre of this is the three-argument IMSave. It wraps the output stream in a UTF-8 OutputStreamWriter and optionally writes the encoding header and the caller's header. It then walks `propertyNames()` with an Enumeration and writes one `key=<sep>value<sep>` line per name. The order of those lines is whatever `propertyNames()` yields. For a Properties object, that is hashtable bucket order, merged with the names from the defaults list. It is not insertion order and not alphabetical. It can change when the table rehashes after more properties are added.

That is the root of the problem. The format itself is fine. The reader in IMLoad does not care about line order: it just calls `setProperty` for every key it finds. So order is purely a presentation issue, but it matters to people. Files written through recWrite, and rewritten by the static helpers that read, modify and write back, are the kind of thing people check into version control or compare between installations. With hashtable order, one changed value can move many lines.

What I want is an instance-level option, in the same spirit as the existing `setUseGenericHeader`. It should tell the writer to emit keys in a defined order. The simplest useful order is ascending String order, so I add `setSortedOutput(boolean)`. Some callers may want a different order, for instance case-insensitive or grouped by prefix. For them, a `setSaveOrder(Comparator<String>)` setter with a matching getter is cheap. Both write one private field, `saveOrder`. It is `null` by default, and `null` means "keep the enumeration order exactly as today". That makes the default a no-op, and every existing caller keeps getting byte-identical output for the same table state.

I considered sorting unconditionally. That would be simpler, but it changes what every existing caller writes, and the task is to add an option, not to change the default. I also considered `stringPropertyNames()`, which returns a Set that could be copied into a TreeSet. But it silently skips entries whose key or value is not a String. The current loop casts every name from `propertyNames()` to String, and `getProperty` may return null for a non-String value, which then reaches `findSeparator`. Switching the source of names would quietly change that behaviour. So I keep `propertyNames()` as the single source and only reorder what it returns.

For the implementation, I pull the name collection out of IMSave into a private helper, `getKeysForSaving()`. It drains `propertyNames()` into a `List<String>` with the same `(String)` cast as before. If `saveOrder` is set, it sorts the list with `Collections.sort(keys, saveOrder)`. IMSave then iterates that list with an enhanced for loop in place of the Enumeration. The per-key body stays as it is: `getProperty`, `findSeparator`, the writes and the flush. The `Enumeration elements` local goes away, and `element` is still declared above and used in the loop.

One subtlety is the natural-order comparator. `Collections.sort(list, null)` would sort naturally, but then `null` could not also mean "unsorted". So I define a private static `NATURAL_KEY_ORDER` comparator that delegates to `String.compareTo`. `setSortedOutput(true)` stores it, and `setSortedOutput(false)` stores `null`. The file is written in a conservative style, with StringBuffer and raw Enumeration, so I use an anonymous inner class rather than a lambda or `Comparator.naturalOrder()`. That way nothing depends on a newer language level. I also leave `@Override` off the anonymous `compare`, which keeps the class compiling even on the oldest level that supports generics.

New imports are needed for `java.util.Collections` and `java.util.Comparator`. They go in alphabetical position between Arrays and Enumeration. `ArrayList` and `List` are already imported.

Edge cases. `String.compareTo` is case-sensitive and compares UTF-16 code units, so upper-case keys sort before lower-case ones. If the table holds `b`, `a`, `C` and `Rules`, the sorted output writes `C`, `Rules`, `a`, `b`, in that order. Today the same table is written in an unspecified hashtable order that may differ from run to run as the table grows. Keys that come only from the defaults list are included and sorted together with the own keys, because `propertyNames()` already merges both and removes duplicates. Null keys cannot occur, since a Hashtable refuses them, so the comparator needs no null handling. A custom comparator that throws will make IMSave throw from `Collections.sort` before any key line is written. IMSave already declares IOException only, so such a runtime exception propagates through recSave as it would from any other programming error. That is acceptable for a caller-supplied comparator.

The headers are unaffected. The UTF-8 header and the caller's header are written before the key loop. Only the order of the key lines changes, and only when the option is set. The value encoding does not change either, since every value is still enclosed by the separator from `findSeparator`. Files written with sorting on are therefore readable by any existing IMLoad, in any order, and the stored format does not change.

Documentation needs to follow. Both IMSave Javadocs say each value is enclosed in a separator, but they say nothing about order. I add a paragraph to each saying that keys come in `propertyNames()` order unless an order has been set, and point to the two setters. The Javadoc of `recWrite(String, String)` gets a similar short note, since that is the entry point most callers use to generate files. The field gets its own comment explaining what `null` means, so that the next reader does not "simplify" it into a boolean.

Things I deliberately leave alone. The static helpers `setValueInFile`, `setValuesInFile` and `removeValueFromFile` create their own IMProperties and write it back. Existing callers, such as the field configuration code that uses `setValueInFile`, should keep their current output, so these helpers keep the default order. Callers that want stable files can build an instance, call `setSortedOutput(true)` and use `recRead` and `recWrite` themselves. `toString` iterates `keys()` and is not part of the saved format, so it stays as it is.

A test should pin down three things. With no order set, the saved output must still contain exactly the lines it contained before, and a round trip through `recSave` and `recLoad` must still reproduce the properties. With `setSortedOutput(true)`, the key lines after the headers must appear as `C`, `Rules`, `a`, `b` for the example above, and reloading must give the same four values. With a custom comparator, such as `String.CASE_INSENSITIVE_ORDER`, the lines must follow that comparator, giving `a`, `b`, `C`, `Rules`. Calling `setSortedOutput(false)` afterwards must make `getSaveOrder()` return `null` again.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +92,25 @@
      */
     boolean useGenericHeader = true;
 
+    /**
+     * Order in which the keys are written on #IMSave(), #recSave() and
+     * #recWrite(). If <code>null</code> (the default), keys are written in
+     * the order in which <code>propertyNames()</code> returns them. That order
+     * depends on the underlying hashtable and may change whenever properties
+     * are added or removed.
+     */
+    private Comparator<String> saveOrder = null;
+
     private static final String UTF8_HEADER = "# ENCODING=UTF-8";
+
+    /**
+     * Ascending, case sensitive order of keys, used by #setSortedOutput(boolean)
+     */
+    private static final Comparator<String> NATURAL_KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return a.compareTo(b);
+        }
+    };
 
     /* *****************
      * Constructors
@@ -124,6 +144,40 @@
      */
     public void setUseGenericHeader(boolean generic) {
         useGenericHeader = generic;
+    }
+
+    /**
+     * Allows to write the properties in ascending order of their keys on
+     * #IMSave(), #recSave() and #recWrite(). By default, keys are written in
+     * the order in which the underlying hashtable enumerates them, which may
+     * change with every modification. Sorted output keeps generated files
+     * stable, so that they can be compared line by line.
+     * @param sorted Set to <code>true</code> to write keys in ascending
+     * (case sensitive) order, <code>false</code> to restore the default order
+     */
+    public void setSortedOutput(boolean sorted) {
+        saveOrder = sorted ? NATURAL_KEY_ORDER : null;
+    }
+
+    /**
+     * Allows a custom order of the keys on #IMSave(), #recSave() and
+     * #recWrite(). The order only affects how the file is written; loading
+     * does not depend on it.
+     * @param order Comparator that defines the order of the keys, or
+     * <code>null</code> to write keys in the default (hashtable) order
+     */
+    public void setSaveOrder(Comparator<String> order) {
+        saveOrder = order;
+    }
+
+    /**
+     * Returns the order in which keys are written on save.
+     * @return the comparator set via #setSaveOrder(Comparator) or
+     * #setSortedOutput(boolean), or <code>null</code> if the default
+     * (hashtable) order is used
+     */
+    public Comparator<String> getSaveOrder() {
+        return saveOrder;
     }
 
     /* *****************
@@ -386,10 +440,33 @@
     }
 
     /**
+     * Collects the names of all properties that are written on save,
+     * including those of the default property list (see #propertyNames()).
+     * If an order has been set via #setSortedOutput(boolean) or
+     * #setSaveOrder(Comparator), the names are sorted accordingly.
+     * @return the property names in the order in which they are to be saved
+     */
+    private List<String> getKeysForSaving() {
+        List<String> keys = new ArrayList<String>();
+        Enumeration names = propertyNames();
+        while (names.hasMoreElements()) {
+            keys.add((String) names.nextElement());
+        }
+        if (saveOrder != null) {
+            Collections.sort(keys, saveOrder);
+        }
+        return keys;
+    }
+
+    /**
      * Save a property list to an <code>OutputStream</code> instance.
      * <p>
      * Each value is enclosed in a separator character that does not occur in
      * the value itself; ' or " are preferred.
+     * <p>
+     * Keys are written in the order returned by <code>propertyNames()</code>,
+     * unless an order has been set via #setSortedOutput(boolean) or
+     * #setSaveOrder(Comparator).
      *
      * @param pos output stream to write to
      * @param header String to put in as the header of the property file. May be
@@ -405,6 +482,10 @@
      * <p>
      * Each value is enclosed in a separator character that does not occur in
      * the value itself; ' or " are preferred.
+     * <p>
+     * Keys are written in the order returned by <code>propertyNames()</code>,
+     * unless an order has been set via #setSortedOutput(boolean) or
+     * #setSaveOrder(Comparator). The headers always come first.
      *
      * @param pos output stream to write to
      * @param header String to put in as the header of the property file. May be
@@ -428,10 +509,8 @@
             os.flush();
         }
 
-        // Save all elements line by line
-        Enumeration elements = propertyNames();
-        while (elements.hasMoreElements()) {
-            String key = (String)elements.nextElement();
+        // Save all elements line by line, in the configured order
+        for (String key : getKeysForSaving()) {
             element = getProperty(key);
             char separator = findSeparator(element);
 
@@ -486,6 +565,10 @@
      * <p>
      * This method is the same as {@link #IMSave Properties.save} except that
      * it creates the file with a header
+     *
+     * <p>
+     * To get a stable order of the lines in the file, call
+     * #setSortedOutput(boolean) or #setSaveOrder(Comparator) before.
      *
      * @param filename Name of the file
      * @param header String to put in as the header of the property file. May be
